Creating a breed society row means passing one int followed by four strings whose meaning depends only on position. If two of those strings change places, the code still compiles and the row is accepted, so a society name can end up stored as a society id with no error anywhere. We want a way to create a row in which every value is given against the name of its field, and in which leaving a value out fails instead of producing a half-filled row. Existing code that creates rows must keep compiling and behaving exactly as it does now.

The constructor takes sequenceId first and then breedAssociationKey, societyId, productId and societyName, all four of them String. Its own comment admits that those four can be swapped without a compile error. That is the weakness I want to close: the only thing tying a value to its field is where it stands in the argument list, and the compiler can verify nothing beyond the split between the int and the strings.

The null checks at the top of the constructor do not help here. They reject a missing string, but a swapped string is present and simply wrong. The assignments that follow copy each parameter into the field of the same name, so a mistake made at the call site goes straight into the object, and from there probably into the table.

Take a row with sequence 4, association key "A1", society id "S7", product id "P3" and name "Highland". A caller who writes the name straight after the key passes 4, "A1", "Highland", "S7", "P3". Under the present lines that compiles and succeeds, giving societyId "Highland", productId "S7" and societyName "P3". Nothing throws, because no argument is null, and the damage only surfaces later when somebody looks a society up by id or reads its name.

The hazard is more than theoretical in this program. LoadBreedSocietiesTask builds its rows from locals named string, string3, string4 and string2, in that order, after an int. I have no reason to say that order is wrong, and it may well be right, but no reader can confirm it from the call alone. I would leave that call as it is and check separately whether it should move to the named form.

My answer is a small nested Builder, reached through a static builder() method, with one setter per field carrying the field's own name. The same row becomes a chain in which "Highland" is handed to societyName and "S7" to societyId, in whatever order the caller finds convenient. The result has societyId "S7", productId "P3" and societyName "Highland" regardless of the order of the calls. Somebody can still hand the wrong variable to a setter, but the mismatch then sits beside the field name, where a reviewer can spot it.

I considered reordering the constructor so that sequenceId comes last, in line with the order of the fields. That would break the callers that pass the int first, and it would leave the four strings just as easy to confuse. Separate wrapper types for the two ids and the key would let the compiler catch a swap outright, but the inserter reads those public fields into String locals, so changing their types reaches well beyond this class. Trying to recognise a swapped value from its content is not possible either, since nothing in the constructor says what an id or a name must look like.

So the constructor stays public, with the same signature and the same body, and the Builder calls it as its last step. That keeps one place where a row is assembled and one place where null strings are refused. It also confines the positional order to a single call, directly beneath five setters with matching names, where it is easy to read against the parameter list. Because I add no second constructor to the entity, whatever picks a constructor for this class still has exactly one to pick.

Omitted values need some care. A string that is never set stays null in the Builder, and build() passes that null to the constructor, whose check throws a NullPointerException naming the label. Leaving out societyId, for example, is refused with the label SocietyId. I do not repeat those checks in the Builder; I only extend the comment above them so that a later reader knows they serve this purpose as well.

The int is different, because a primitive field would quietly default to 0 and a forgotten sequence would look like a genuine one. I therefore hold it as an Integer inside the Builder and have build() throw an IllegalStateException with the text "SequenceId is not set" when it is still null. An explicit 0 is accepted, since the constructor accepts 0 today and I have no grounds for forbidding it. If both the sequence and a string are missing, the sequence is reported first.

Two smaller behaviours follow from the design. Calling a setter twice keeps the last value, which is the usual expectation. A Builder can also be used again after build(), and since the entity's fields are final and copied at construction, a later setter call does not touch a row already built. The comments have to follow too: the one at the head of the class and the one on the constructor should both point to the named route, because they are where the positional order is explained.

A test should build the example row through the setters in a shuffled order and assert each of the five fields, then assert that it equals the row made by the constructor with correctly placed arguments. It should also leave out each value in turn, expecting the IllegalStateException for the sequence and the NullPointerException for any string, and confirm that an explicit sequence of 0 goes through. Using distinct strings for all four text fields matters, because equal ones would hide exactly the mix-up this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one breedSocietyTbl row as a Room entity: four non-null strings and an int sequenceId. The
  * constructor takes sequenceId first, while equals, hashCode and toString handle it last, after
- * the strings in declaration order. All five fields decide equality.
+ * the strings in declaration order. All five fields decide equality. The nested Builder sets each
+ * value by field name, so that the order of the constructor arguments does not matter to callers.
  */
 package com.norlevio.enlightmobile.rooms.masterData.breedSocieties;
 
@@ -23,12 +24,14 @@
 
   /**
    * sequenceId is the only int parameter and leads the list; the four strings follow in field
-   * order and, being all String, can be swapped without a compile error.
+   * order and, being all String, can be swapped without a compile error. {@link #builder()} avoids
+   * that by naming each value.
    */
   public BreedSocietyEntity(int sequenceId, java.lang.String breedAssociationKey,
       java.lang.String societyId, java.lang.String productId, java.lang.String societyName) {
     // Rejects a null string argument with its label before assignment, which hashCode relies on
-    // when it calls hashCode on each string directly.
+    // when it calls hashCode on each string directly. This is also what refuses a string that was
+    // never set on the Builder.
     Intrinsics.checkNotNullParameter(breedAssociationKey, "BreedAssociationKey");
     Intrinsics.checkNotNullParameter(societyId, "SocietyId");
     Intrinsics.checkNotNullParameter(productId, "ProductId");
@@ -38,6 +41,12 @@
     this.productId = productId;
     this.societyName = societyName;
     this.sequenceId = sequenceId;
+  }
+  /**
+   * Starts a row whose values are given by field name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
   @Override
   public boolean equals(Object other) {
@@ -98,4 +107,52 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Collects the five values by name, in any order. All of them must be set before build().
+   */
+  public static final class Builder {
+
+    // Boxed, so that a sequenceId that was never set is not mistaken for 0.
+    private Integer sequenceId;
+
+    private java.lang.String breedAssociationKey;
+
+    private java.lang.String societyId;
+
+    private java.lang.String productId;
+
+    private java.lang.String societyName;
+
+    private Builder() {
+    }
+    public Builder sequenceId(int sequenceId) {
+      this.sequenceId = sequenceId;
+      return this;
+    }
+    public Builder breedAssociationKey(java.lang.String breedAssociationKey) {
+      this.breedAssociationKey = breedAssociationKey;
+      return this;
+    }
+    public Builder societyId(java.lang.String societyId) {
+      this.societyId = societyId;
+      return this;
+    }
+    public Builder productId(java.lang.String productId) {
+      this.productId = productId;
+      return this;
+    }
+    public Builder societyName(java.lang.String societyName) {
+      this.societyName = societyName;
+      return this;
+    }
+    public BreedSocietyEntity build() {
+      if (this.sequenceId == null) {
+        throw new IllegalStateException("SequenceId is not set");
+      }
+      // The constructor rejects any string that is still null.
+      return new BreedSocietyEntity(this.sequenceId, this.breedAssociationKey, this.societyId,
+          this.productId, this.societyName);
+    }
+  }
 }
